The overlay can end up underneath system bars or past the edge of the window. Neither saving a dropped position nor turning a saved position back into a screen offset lets a caller say that some space at the top or bottom of the window is off limits. A caller should be able to state, in dp, how much space to reserve at each end, and have the overlay stay out of it both when a position is saved and when it is restored, including in a window of a different height. Callers that reserve nothing must get exactly today's results, and saved positions must keep their meaning.

Two functions deal with the vertical position. computeOverlaySettings turns a drop point into position_percent by dividing anchor.y by the window height in pixels minus overlayYBorder. computeScreenPosition reverses that by multiplying position_percent by the same kind of height, built from anchor.y.dp.toPx() minus overlayYBorder. Neither expression has a limit. The only vertical allowance is overlayYBorder, which is probably there to leave room for the overlay itself, and it says nothing about a status bar or a navigation bar.

An example shows the effect. I assume a density of 2, a window 800 dp high and, for the sake of the arithmetic, an overlayYBorder of 50 dp. The window is then 1600 px high, and the divisor is 1500 px. A drop at anchor.y = 0 gives 0 / 1500 = 0, which comes back as y = 0, the very top of the window. A drop at anchor.y = 1600 gives about 1.067, which comes back as y = 1600, the very bottom edge. If a caller knows that the top 24 dp and the bottom 48 dp are covered by system bars, it has no parameter through which to say so.

I want an optional pair of insets, top and bottom, accepted by both functions. I express them in Dp because both functions already receive a Density and already convert dp borders with toPx(). A small data class is better than two loose Dp parameters, since top and bottom are easy to swap at a call site. Each field defaults to 0.dp, so a caller can reserve space at one end only.

With those insets and the same assumed border, the allowed range in the 1600 px window runs from 48 px to 1500 - 96 = 1404 px. The drop at 0 becomes 48 / 1500 = 0.032, and the drop at 1600 becomes 1404 / 1500 = 0.936. Restored in the same window, they come back as 48 px and 1404 px, up to float rounding, so the overlay stays clear of both bars.

Limiting the value only when it is saved would not be enough, because the fraction is applied to whatever window exists later. Take a window 360 dp high at the same density: it measures 720 px, and 620 px remain after the border. The saved 0.032 then gives 19.84 px, which is above the 48 px top inset, and 0.936 gives about 580 px, which is below the limit of 524 px. Positions saved before any insets were supplied have the same problem. So computeScreenPosition has to apply the limit as well, using the height it is given.

The alternative would be to redefine position_percent as a fraction of the space between the insets. That makes the arithmetic neat, but every stored value would then mean a different place on screen, and the value would depend on insets that can change between saving and restoring. I keep the fraction relative to the height minus overlayYBorder and only limit the pixel value. One private helper does this for both functions, so that the two directions cannot drift apart.

The insets can be larger than the space available, for example in a very short split-screen window. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so the helper raises the maximum to at least the top inset. The overlay then sits at the top inset, which seems the better end to honour, although it can extend into the bottom one. I do not touch the case where the height equals overlayYBorder exactly: the division by zero in computeOverlaySettings is there today and is a separate matter.

Compatibility depends on the default. The new parameter is last in both functions and defaults to null, and null makes the helper return the y value untouched. I choose null rather than zero insets as the default because zero insets would already pull a drop at 1600 px back to 1500 px, and that would change the result for existing callers. The KDoc should state this difference, since a caller could reasonably expect the two to be equal.

The horizontal calculation stays out of this. The choice between LEFT and RIGHT does not depend on the vertical insets, and computeScreenPosition deliberately gives the LEFT side a negative x, so a horizontal limit would work against that.

Tests should pin several things. Without insets, both functions must return the same values as before, including a fraction above 1. With insets, drops beyond either end must land on the limits, and a drop between them must be unaffected. A fraction saved in a tall window must respect the insets in a short one, and oversized insets must yield the top inset instead of an exception. Each test should derive its expectations from Dimens.overlaySizes rather than from my assumed 50 dp.

@@ -1,12 +1,14 @@
 /*
  * Converts an anchor point into overlay settings made of a side and a vertical fraction, and
  * converts those settings back into a screen offset. Small helpers read the translation result
- * state and fall back to defaults when the overlay settings are missing.
+ * state and fall back to defaults when the overlay settings are missing. Both conversions can keep
+ * the overlay out of reserved space at the top and bottom of the window.
  */
 package overlay
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.norlazo.mobiletranslator.core.util.reportException
@@ -42,14 +44,47 @@
         ResultStatus.SHOW_FEATURE_ACTIVATION_SUCCESS, ResultStatus.DONE -> false
     }
 
+/**
+ * Space at the top and bottom of the window that the overlay has to stay out of, for example
+ * because system bars are drawn there.
+ */
+data class OverlayVerticalInsets(
+    val top: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+)
+
+/**
+ * Limits [y] to the range that [insets] leave free. [y] and [verticalTravel] are in pixels, and
+ * [verticalTravel] is the window height without the vertical border. Null insets mean no limit.
+ */
+private fun Density.keepWithinInsets(
+    y: Float,
+    verticalTravel: Float,
+    insets: OverlayVerticalInsets?,
+): Float {
+    if (insets == null) return y
+    val minY = insets.top.toPx()
+    // In a window too small for both insets the top one wins, so the range is never empty.
+    val maxY = (verticalTravel - insets.bottom.toPx()).coerceAtLeast(minY)
+    return y.coerceIn(minY, maxY)
+}
+
+/**
+ * With [insets] the anchor is moved out of the reserved space before the fraction is computed. The
+ * fraction always refers to the window height without the vertical border, never to the space
+ * between the insets. Without [insets] it is not limited and can fall outside 0..1; zero insets
+ * do limit it.
+ */
 fun computeOverlaySettings(
     anchor: Offset,
     windowSize: Offset,
     density: Density,
+    insets: OverlayVerticalInsets? = null,
 ): OverlaySettings {
     // The window size is scaled by the density factor before it is compared with the anchor and
     // the pixel borders.
     val appWindowSizeDp = windowSize * density.density
+    val verticalTravel = appWindowSizeDp.y - with(density) { Dimens.overlaySizes.overlayYBorder.toPx() }
     return OverlaySettings(
         visibility = OverlaySettings.Visibility.VISIBLE,
         side =
@@ -58,7 +93,7 @@
             } else {
                 OverlaySettings.Side.RIGHT
             },
-        position_percent = anchor.y / (appWindowSizeDp.y - with(density) { Dimens.overlaySizes.overlayYBorder.toPx() }),
+        position_percent = density.keepWithinInsets(anchor.y, verticalTravel, insets) / verticalTravel,
     )
 }
 
@@ -70,10 +105,15 @@
         defaultSettings
     }
 
+/**
+ * The [insets] are applied here as well, because the stored fraction may come from a window of
+ * another height or from a time when no insets were given.
+ */
 fun OverlaySettings.computeScreenPosition(
     lifecycleState: Lifecycle.State,
     anchor: Offset,
     density: Density,
+    insets: OverlayVerticalInsets? = null,
 ): Offset =
     with(density) {
         val internalBorder =
@@ -83,6 +123,7 @@
                 Lifecycle.State.RESUMED -> Dimens.overlaySizes.overlayXCornerBorder
                 else -> Dimens.overlaySizes.overlayXBorder
             }
+        val verticalTravel = anchor.y.dp.toPx() - Dimens.overlaySizes.overlayYBorder.toPx()
         Offset(
             when (side) {
                 // LEFT shifts the overlay past the left edge by the border width.
@@ -90,6 +131,6 @@
                 OverlaySettings.Side.RIGHT ->
                     anchor.x.dp.toPx() - Dimens.overlaySizes.overlayXBorder.toPx() + internalBorder.toPx()
             },
-            position_percent * (anchor.y.dp.toPx() - Dimens.overlaySizes.overlayYBorder.toPx()),
+            keepWithinInsets(position_percent * verticalTravel, verticalTravel, insets),
         )
     }
